The emoji content and the check mark content each carry their own full copy of the sequence that opens the layout node around the glyph: measure policy, hash, map, modifier, the factory branch and the writes that follow. Nothing ties the two copies together, and only the emoji one explains the order, so a correction to one can easily miss the other and leave the two glyphs laid out differently. Have that opening sequence written and explained in one place and used by both. What each variant shows on screen must not change.

Two cases in this switch draw a single glyph inside a small layout node: variant 1 shows the receipt emoji and variant 21 shows the check mark. Both prepare the node by hand before they call y7_2.b. When I put the two preparations side by side, they are the same statements in the same order, and only the local names differ: measurePolicy against measurePolicy2, factory against factory2, and so on.

The sequence is long for what it achieves. It builds a measure policy from o1.c_2.h, folds T into an int, takes the map from m(), derives a modifier from o1.o_2.a and picks the factory o2.g_2.b. Then it calls g0, branches on S, and makes five writes against the keys f, e, g, h and d. None of it depends on which glyph follows.

The weakness is in maintenance, not in what the user sees. The order matters here: three values are read before g0 runs, and the writes sit between g0 and the closing q(true). The emoji case explains this in comments, while the check mark case has only a heading and no hint that it mirrors anything. Someone who alters a key or the order in one case gets no signal that the other needs the same treatment.

So I want one private static method, openGlyphNode, that takes the w_2 and runs everything from the measure policy to the last write. Each of the two cases then reads as three steps: open the node, emit the glyph, close with q(true). The explanations move along with the statements, so they cover both glyphs instead of one.

I consider going further and letting the method emit the glyph and close the node too. The label calls argue against it. The check mark passes v1.q_2.c as its third argument, reads style field c, and uses 390 and 131066, where the emoji passes 0L, reads field f, and uses 6 and 131070. A method covering both would need a parameter for each of those, and the two numbers have to agree with the arguments they accompany. That swaps plain duplication for a long and fragile parameter list.

Another way is to join the two cases under one body with a test on variant inside it. I do not like that either. The switch gives each slot its own case, and a second dispatch within a case hides which glyph belongs to which number. A call at the top of each case keeps the switch readable and still leaves a single copy of the sequence.

Leaving q(true) in the cases has a cost: the opening and closing halves no longer stand next to each other. I accept it because the label call has to run between them anyway. To make up for it, the method's comment says that the caller must close the node on the same w_2, and the comment at each q(true) names the method that opened it. The present wording there speaks of g0 being above or in this case, which would be false once g0 lives elsewhere.

The gate stays where it is. In both cases a refused gate ends in X and an early return before the node is touched, and the call to openGlyphNode sits after that return, exactly where the measure policy is built now. I state this as a precondition in the method comment instead of checking it again, since a second call to U would be an additional call on the w_2 that does not happen today.

The order of evaluation is what I have to be strict about. The measure policy comes first, then T, then m(), then the modifier, and only then g0. Calls such as m() and o1.a_2.c take their answer from the w_2 at that moment, and their results probably depend on whether the node is already open. The method therefore keeps the statements in their present sequence, and I do not inline any of those reads into the writes further down, tempting as that looks for the hash and the map.

Take variant 21 with a T of 4294967298, which is 2 to the power 32 plus 2, and with S true. Today Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. After g0 the case calls l with o2.g_2.b, then makes the writes, with 3 going through a1.z_2.x under key g. It then emits the check mark with 390 and 131066 and closes with q(true). Under the new code openGlyphNode computes the same 3 and makes the same calls up to the write under key d, and the case carries on with the same label call and the same q(true).

Take variant 1 with S false. Today it calls q0 instead of l, the five writes follow, and the emoji goes out with style field f, 6 and 131070. With the new code the branch sits in openGlyphNode, but it still tests S on the same object after g0 and still ends in q0. In both examples the w_2 receives the same calls with the same arguments in the same order, which is the property I hold on to.

For callers nothing moves. The visit screens construct variant 21 through the int constructor, and the emoji variant is probably built the same way from the expense side. The method is private and static because it needs nothing from the instance, so the class gains no public surface and variant remains the only thing it stores. No new import is needed, since p0_2 and f2_2 are still used, only from the new method.

The overview at the top of the file describes the layout node as one of the things g can emit. I extend that sentence to say who opens the node and who closes it, because that split is now the one thing a reader must know before adding another glyph. The note beside the check mark label, which lists how it differs from the emoji call, is still accurate, because both label calls stay as they are.

A test worth having would record the calls made on the w_2 for variants 1 and 21, once with S true and once with S false. It should pin that g0 comes after the reads, that exactly one of l and q0 runs, that the five writes come before the label, and that q(true) is last. It should also check that a refused gate leads to X and never to g0. Whether w_2 can be replaced by a recording double still has to be checked; if it cannot, comparing how the two dialogs render before and after is the fallback.

@@ -2,7 +2,8 @@
  * Turns a fixed integer variant into one piece of screen content for expense, visit and order
  * dialogs. Each call to g casts its arguments to w_2 and Integer and runs the same U gate. It then
  * emits one of three things: a literal label through y7_2.b, a DialogIcons.DialogIcon or b4_2.b
- * call, or a small layout node wrapping one glyph. The variant is set once in the constructor, so
+ * call, or a small layout node wrapping one glyph. That node is opened by openGlyphNode and closed
+ * by the case that asked for it. The variant is set once in the constructor, so
  * an instance always takes the same branch, and every branch returns the shared z_2.a value. Cases
  * 3 and 11 run the gate and nothing else.
  */
@@ -72,35 +73,13 @@
                     connection2.X();
                     return z_2.a;
                 }
-                // Box layout node holding a single emoji
-                p0_2 measurePolicy = z.m_2.d(o1.c_2.h, false);
-                // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). This
-                // value, the map from m() and the modifier are all read before g0 runs.
-                int hashCode = Long.hashCode(connection2.T);
-                f2_2 localMap = connection2.m();
-                o1.r_2 modifier = o1.a_2.c(connection2, o1.o_2.a);
-                o2.f_2 factory = o2.g_2.b;
-                // g0 here and q(true) at the end of this case bracket the five writes and the
-                // emoji label, so content added to this node belongs between them.
-                connection2.g0();
-                // The S field picks exactly one of l(factory), which receives o2.g_2.b, or q0();
-                // either way the same writes follow.
-                if (connection2.S) {
-                    connection2.l(factory);
-                } else {
-                    connection2.q0();
-                }
-                // Each write pairs a value with its own o2.g_2 key, in the order f, e, g, h, d. D
-                // takes only a key, and the hash goes through x rather than H.
-                a1.z_2.H(connection2, measurePolicy, o2.g_2.f);
-                a1.z_2.H(connection2, localMap, o2.g_2.e);
-                a1.z_2.x(connection2, hashCode, o2.g_2.g);
-                a1.z_2.D(connection2, o2.g_2.h);
-                a1.z_2.H(connection2, modifier, o2.g_2.d);
+                // Box layout node holding a single emoji. Content added to this node belongs
+                // between this call and q(true) at the end of the case.
+                openGlyphNode(connection2);
                 // The style argument is field f of the l8_2 read from connection2.k(m8_2.a), where
                 // the plain labels pass null. The mask is 131070 instead of 262142.
                 y7_2.b("\ud83e\uddfe", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) connection2.k(m8_2.a)).f, connection2, 6, 0, 131070);
-                // Closes the bracket opened by g0 above, after the label call has run.
+                // Closes the node opened by openGlyphNode, after the label call has run.
                 connection2.q(true);
                 return z_2.a;
             case 2:
@@ -288,28 +267,14 @@
                     connection22.X();
                     return z_2.a;
                 }
-                // Box layout node holding a check mark
-                p0_2 measurePolicy2 = z.m_2.d(o1.c_2.h, false);
-                int hashCode2 = Long.hashCode(connection22.T);
-                f2_2 localMap2 = connection22.m();
-                o1.r_2 modifier2 = o1.a_2.c(connection22, o1.o_2.a);
-                o2.f_2 factory2 = o2.g_2.b;
-                connection22.g0();
-                if (connection22.S) {
-                    connection22.l(factory2);
-                } else {
-                    connection22.q0();
-                }
-                a1.z_2.H(connection22, measurePolicy2, o2.g_2.f);
-                a1.z_2.H(connection22, localMap2, o2.g_2.e);
-                a1.z_2.x(connection22, hashCode2, o2.g_2.g);
-                a1.z_2.D(connection22, o2.g_2.h);
-                a1.z_2.H(connection22, modifier2, o2.g_2.d);
+                // Box layout node holding a check mark, opened the same way as the emoji node in
+                // case 1.
+                openGlyphNode(connection22);
                 // Differs from case 1's emoji call in four places: it adds v1.q_2.c as the third
                 // argument, reads style field c rather than f, and uses 390 and 131066 where case
                 // 1 uses 6 and 131070.
                 y7_2.b("\u2713", null, v1.q_2.c, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) connection22.k(m8_2.a)).c, connection22, 390, 0, 131066);
-                // Closes the bracket opened by g0 in this case.
+                // Closes the node opened by openGlyphNode in this case.
                 connection22.q(true);
                 return z_2.a;
             case 22:
@@ -392,4 +357,38 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Opens the box layout node that cases 1 and 21 draw their glyph in. On return the node is open
+     * and its five writes are done, so the caller emits the glyph next and must then close the node
+     * with q(true) on the same w_2.
+     *
+     * The U gate is not repeated here. Call this only after the gate has passed: a case that U has
+     * refused must call X and return without reaching g0.
+     */
+    private static void openGlyphNode(w_2 connection) {
+        p0_2 measurePolicy = z.m_2.d(o1.c_2.h, false);
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). This value, the
+        // map from m() and the modifier are all read before g0 runs.
+        int hashCode = Long.hashCode(connection.T);
+        f2_2 localMap = connection.m();
+        o1.r_2 modifier = o1.a_2.c(connection, o1.o_2.a);
+        o2.f_2 factory = o2.g_2.b;
+        // g0 here and q(true) in the calling case bracket the five writes and the glyph label.
+        connection.g0();
+        // The S field picks exactly one of l(factory), which receives o2.g_2.b, or q0(); either way
+        // the same writes follow.
+        if (connection.S) {
+            connection.l(factory);
+        } else {
+            connection.q0();
+        }
+        // Each write pairs a value with its own o2.g_2 key, in the order f, e, g, h, d. D takes
+        // only a key, and the hash goes through x rather than H.
+        a1.z_2.H(connection, measurePolicy, o2.g_2.f);
+        a1.z_2.H(connection, localMap, o2.g_2.e);
+        a1.z_2.x(connection, hashCode, o2.g_2.g);
+        a1.z_2.D(connection, o2.g_2.h);
+        a1.z_2.H(connection, modifier, o2.g_2.d);
+    }
 }
